The loading placeholder colours come as two separate values, a base and a highlight, and nothing turns them into the moving shimmer they are meant for. Each screen that wants one has to build its own gradient, so placeholders can easily drift apart. The theme's skeleton colours should supply a ready-to-draw shimmer for any animation progress and placeholder width, looping without a visible jump.

Skeleton is a plain holder with two public colours, base and highlight, and no behaviour. A caller who wants an animated placeholder has to choose the gradient stops, the band width and the travel distance alone. Those choices decide how the shimmer looks, and two composables that make them separately will probably not match. The class that owns both colours is the natural place to combine them.

I want a method on Skeleton that takes the progress and the width in pixels and returns a Brush. The other option is to blend base and highlight into a single Color for a given progress, but that gives a pulse over the whole placeholder and not a band that moves across it. Running the animation here is also wrong: the holder is not backed by state, and timing belongs to the composable. So the caller passes progress in, and the method only computes one frame.

The gradient runs base, highlight, base over a band half as wide as the placeholder. Horizontal gradients clamp by default, so everything outside the band is painted base. The band has to start fully left of the placeholder and finish fully right of it, otherwise a restarting loop jumps. For a width of 200 the band is 100 wide. At progress 0 it spans -100 to 0, at 0.5 it spans 50 to 150 with the highlight peak at 100, and at 1 it spans 200 to 300. Both ends therefore show plain base. Today the same inputs have nowhere to go, because Skeleton only hands back its two colours.

Two inputs need care. Before layout, a placeholder's width is often 0, which would make the gradient start and end at the same point, so a width of 0 or less returns a SolidColor of base. An overshooting easing can push progress past the ends, so I clamp it: 1.2 gives the same brush as 1. I build the colour list inside the method and do not store it in a field, because a List property would probably make the Compose compiler treat Skeleton as unstable. The cost is one short list per call. The constructor and both properties keep their form, so code that reads base and highlight directly is unaffected. A brush also keeps the colours of the Skeleton it came from, which fits the existing comment about a theme change.

Tests can compare the result with an expected Brush.horizontalGradient at progress 0, 0.5 and 1 for a width of 200. They should also pin that -0.5 and 1.2 match the two ends, and that a width of 0 gives SolidColor(base). The band fraction stays a private constant, since making it a parameter would bring back the differences between screens that this is meant to prevent.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Holds the color values for the current theme.
@@ -84,7 +86,32 @@
      * A plain holder, not backed by state, so a Skeleton taken before a theme change keeps the old
      * colours; Surface below behaves the same way.
      */
-    class Skeleton(val base: Color, val highlight: Color)
+    class Skeleton(val base: Color, val highlight: Color) {
+        /**
+         * Brush for one frame of the loading shimmer: a highlight band that fades into base on both
+         * sides and travels from left to right across a placeholder that is width pixels wide.
+         *
+         * The band lies wholly left of the placeholder at progress 0 and wholly right of it at 1,
+         * so both ends of the animation show plain base and a restarting loop does not jump.
+         * Progress outside 0..1 is clamped. A placeholder that has no width yet gets solid base.
+         */
+        fun shimmerBrush(progress: Float, width: Float): Brush {
+            if (width <= 0f) return SolidColor(base)
+
+            val bandWidth = width * SHIMMER_BAND_FRACTION
+            val startX = -bandWidth + (width + bandWidth) * progress.coerceIn(0f, 1f)
+            return Brush.horizontalGradient(
+                colors = listOf(base, highlight, base),
+                startX = startX,
+                endX = startX + bandWidth,
+            )
+        }
+
+        private companion object {
+            /** Width of the highlight band relative to the width of the placeholder. */
+            const val SHIMMER_BAND_FRACTION = 0.5f
+        }
+    }
 
     /** Surfaces that sections are drawn on: the base colour. */
     val surface get() = Surface(base0)
